The compilation database that these tests write always names the source folder itself as each entry's directory. Most real projects build in a separate folder, where the sources are reached by a path such as `../a.cpp` or by an absolute one, and where a relative include path starts from the build folder. As things stand, the tests would pass even if those paths were resolved against the project root. Please cover projects that build outside their sources, with both spellings of the source path, including a file that has no command. The existing cases should keep their present layout.

The fixture writes three entries, and every one of them has `"directory": "$dir"`, with the sources named simply `a.cpp` and `b.cpp`. The database, the sources and the `inc` folder therefore all sit at one level. That is a legal layout, but it is the one in which the directory field carries no information: it always equals the folder that is opened as the project.

The consequence shows up with `-Iinc` on the first `b.cpp` entry. Suppose the temporary folder is `/tmp/p`. Resolved against the entry's directory, the flag becomes `-I/tmp/p/inc`. Resolved against the opened folder, or against the folder holding the database, it becomes exactly the same string. No assertion made on this fixture can tell a correct resolution from one that ignores the directory field.

The same holds for the file field. A plain `b.cpp` names `/tmp/p/b.cpp` from either base, so matching an entry to a source is never tested with a path that has to be walked. In an ordinary out-of-source build the field is usually either absolute or something like `../b.cpp`, and both deserve a case, since they fail in different ways: one needs joining and normalising, the other must be left alone.

I want this as an option of `openProject` rather than a second fixture. The flags, the standards and the two competing `b.cpp` entries are just as useful in the new layout, and a copied database would soon drift from the first. Two parameters are enough: `buildDir`, which goes into each entry's directory, and `toSources`, the text put in front of each source name. Their defaults are `dir` and the empty string, so a call without arguments writes the same three entries as before.

I considered computing the prefix from `buildDir` with `relativize`, which would spare the second parameter. But then the absolute spelling could not be asked for, and the test would hide the very string it is about. Passing `"../"` or `"$dir/"` at the call keeps the interesting value in view.

The `inc` folder needs care. If it existed only in the build folder, an implementation that drops directories it cannot find could lose a wrongly resolved path, and the failure would say little. So I create it in both places, which makes the wrong answer as real as the right one. Iterating over `setOf(dir, buildDir)` visits the folder once when the two are equal, and `Files.createDirectories` also makes the build folder and any parents it lacks, which the present `Files.createDirectory` would not do.

With two real candidates, the check has to be two-sided. A small helper, `assertIncludeFrom`, requires the `-I` flag for the expected parent and refuses the one for the other parent. Checking only for presence would let through a command that searches both folders, and in a project with same-named headers that can pick up the wrong one. I compare exact flags and do not demand that the list of `-I` flags has a single element, because the command may well carry the compiler's own search paths, and that is not the subject here.

Take the relative case with `/tmp/p` again. The build folder is `/tmp/p/build`, the entry's file is `../b.cpp`, and its flag is still `-Iinc`. The expected command contains `-I/tmp/p/build/inc`, does not contain `-I/tmp/p/inc`, and ends with `/tmp/p/b.cpp`. Under the present fixture this input cannot be written at all; the nearest one yields `/tmp/p/inc` whichever base is used.

For the absolute case I use a deeper folder, `build/debug`, so that the database names `/tmp/p/b.cpp` while the directory is `/tmp/p/build/debug`. The expected include flag is then `-I/tmp/p/build/debug/inc`. This pins down that an absolute file path does not cause the directory to be disregarded for the rest of the entry, which is an easy shortcut to take by mistake. It also keeps the two new cases from sharing a depth.

The `a.cpp` entry is worth checking in the relative layout too, because it uses the `arguments` form where `b.cpp` uses `command`. I assert its define, its `-std=gnu++17` and its absolute path at the end, and also that the macro text reports `201703L`. The last point matters because the compiler is probably run to obtain those macros, perhaps from the entry's directory; the build folder really exists, so that is a fair thing to expect.

The file without a command needs its own guard. A null for `c.cpp` in the new layout would also be the result if no entry were matched at all, so on its own the assertion would pass for the wrong reason. I therefore first require, with `assertNotNull`, that `a.cpp` has a command in the same project, and only then that `c.cpp` has none. That calls for one more import from the assertions class already in use.

I leave the choice between the two `b.cpp` entries by run configuration out of the new layout. How a configuration's name follows from a path like `../b.cpp` still has to be checked, and that is a separate question. The new cases rely only on the first entry being the default, visible as `BAR=2`. The file's opening comment and the fixture's own comment should state the new freedom, since both would otherwise suggest a single folder for everything. I have not run these cases; if one fails, it most likely points at path handling in the facade and not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Exercises how ClangIdeFacadeImpl turns a compile_commands.json into the command that clangd
  * parses a file with, and how it builds the clang-tidy configuration. openProject writes three
- * sources and a database into the temporary folder before opening it. command finds the file in
+ * sources and a database into the temporary folder before opening it; the entries' build directory
+ * is that same folder unless a test names another one. command finds the file in
  * the local file system and blocks on the facade's future. The tests then inspect the resulting
  * command line and the text of predefined macros.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.profile.codeInspection.ProjectInspectionProfileManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,18 +29,23 @@
 
   private val facade = ClangIdeFacadeImpl("test")
 
-  /** a.cpp and b.cpp with their own -D and -std, b.cpp once more with another -D; c.cpp has no command. */
-  private fun openProject(): Project {
+  /**
+   * a.cpp and b.cpp with their own -D and -std, b.cpp once more with another -D; c.cpp has no command.
+   * The entries are built in [buildDir], and [toSources] is what they put before a source's name to
+   * reach it from there. The sources and the database itself are always in [dir].
+   */
+  private fun openProject(buildDir: Path = dir, toSources: String = ""): Project {
     // Every source has the same body, so only the database entries tell the files apart.
     for (name in listOf("a.cpp", "b.cpp", "c.cpp")) Files.writeString(dir.resolve(name), "int main() { return 0; }\n")
     // The folder exists so that b.cpp's -Iinc names a real directory, which is expected back as an
-    // absolute -I path.
-    Files.createDirectory(dir.resolve("inc"))
+    // absolute -I path. It is made next to the sources as well as in the build directory, so that
+    // an -Iinc taken from the wrong one of them names a real directory too.
+    for (parent in setOf(dir, buildDir)) Files.createDirectories(parent.resolve("inc"))
     Files.writeString(dir.resolve("compile_commands.json"), """
       [
-        {"directory": "$dir", "file": "a.cpp", "arguments": ["g++", "-DFOO=1", "-std=c++17", "-c", "a.cpp", "-o", "a.o"]},
-        {"directory": "$dir", "file": "b.cpp", "command": "clang++ -DBAR=2 -std=c++20 -Iinc -c b.cpp -o b.o"},
-        {"directory": "$dir", "file": "b.cpp", "command": "clang++ -DBAR=3 -std=c++20 -c b.cpp -o b3.o"}
+        {"directory": "$buildDir", "file": "${toSources}a.cpp", "arguments": ["g++", "-DFOO=1", "-std=c++17", "-c", "${toSources}a.cpp", "-o", "a.o"]},
+        {"directory": "$buildDir", "file": "${toSources}b.cpp", "command": "clang++ -DBAR=2 -std=c++20 -Iinc -c ${toSources}b.cpp -o b.o"},
+        {"directory": "$buildDir", "file": "${toSources}b.cpp", "command": "clang++ -DBAR=3 -std=c++20 -c ${toSources}b.cpp -o b3.o"}
       ]
     """.trimIndent())
     return ProjectOpener.open(dir)
@@ -48,6 +55,13 @@
     val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
     // get() waits for the asynchronous answer; a null result means the file has no command.
     return facade.getCompilationCommandAsync(ClangUrlConverter(), project, file, "", Cpp20ModulesContext.DISABLED, null).get()
+  }
+
+  /** The command searches the inc folder of [parent], and not the one of [other]. */
+  private fun assertIncludeFrom(parent: Path, other: Path, command: ClangdCompilationCommand) {
+    val args = command.ccParams.commandLine
+    assertTrue("-I${parent.resolve("inc")}" in args, args.toString())
+    assertTrue("-I${other.resolve("inc")}" !in args, args.toString())
   }
 
   @Test
@@ -75,6 +89,33 @@
   }
 
   @Test
+  fun `relative paths of an entry start from its build directory, not from the project's folder`() {
+    val buildDir = dir.resolve("build")
+    // The database names the sources "../a.cpp" and "../b.cpp".
+    val project = openProject(buildDir, "../")
+    val a = command(project, "a.cpp")!!
+    assertTrue("-DFOO=1" in a.ccParams.commandLine, a.ccParams.commandLine.toString())
+    assertEquals("-std=gnu++17", a.ccParams.commandLine.last { it.startsWith("-std=") })
+    // The source is still passed by its plain absolute path, with no ".." in it.
+    assertEquals(dir.resolve("a.cpp").toString(), a.ccParams.commandLine.last())
+    assertTrue("#define __cplusplus 201703L\n" in a.ppDefines!!)
+
+    val b = command(project, "b.cpp")!!
+    assertTrue("-DBAR=2" in b.ccParams.commandLine, b.ccParams.commandLine.toString())
+    assertIncludeFrom(buildDir, dir, b)
+    assertEquals(dir.resolve("b.cpp").toString(), b.ccParams.commandLine.last())
+  }
+
+  @Test
+  fun `an absolute source path is found, and the entry's flags still start from its build directory`() {
+    val buildDir = dir.resolve("build/debug")
+    val b = command(openProject(buildDir, "$dir/"), "b.cpp")!!
+    assertTrue("-DBAR=2" in b.ccParams.commandLine, b.ccParams.commandLine.toString())
+    assertIncludeFrom(buildDir, dir, b)
+    assertEquals(dir.resolve("b.cpp").toString(), b.ccParams.commandLine.last())
+  }
+
+  @Test
   fun `a GNU alias of a standard is taken as that standard, and a 64-bit PowerPC compiler gives a 64-bit target`() {
     Files.writeString(dir.resolve("p.cpp"), "int main() { return 0; }\n")
     // the compiler's own architecture macros are undefined, so only PowerPC's, both of them as on ppc64, are left
@@ -92,6 +133,14 @@
   @Test
   fun `a file with no command gets none`() {
     assertNull(command(openProject(), "c.cpp"))
+  }
+
+  @Test
+  fun `a file with no command gets none with a separate build directory either`() {
+    val project = openProject(dir.resolve("build"), "../")
+    // a.cpp has a command here, so the null for c.cpp does not come from entries that match nothing.
+    assertNotNull(command(project, "a.cpp"))
+    assertNull(command(project, "c.cpp"))
   }
 
   @Test
